The simple list always turns on nested scrolling for its swipe layout, so every list built with it hands its scroll gestures to a coordinating parent. Pages that place this list where no collapsing header should react, or that need to freeze the header while some state holds, have no way to opt out. We want a `nestedScrollEnabled` attribute on the list. It should default to the current behaviour, be honoured whichever constructor creates the component, and also work when the page changes it later. Lists that never set it must behave exactly as they do today.

Today `initComponentHostView` asks the base class for the `BounceRecyclerView` and then calls `hostView.getSwipeLayout().setNestedScrollingEnabled(true)` unconditionally. The class header comment describes this as the component's purpose: list scrolls can reach a coordinator layout parent. The component does nothing else with nested scrolling. No attribute is read and no property is handled for it, so the `true` is hard-wired for every instance. A page author who reuses this list inside a plain container has no switch to stop scroll deltas from going up to the parent. Neither does one who wants to stop a collapsing header from moving during, for example, a refresh.

The file already has a pattern for per-instance configuration. `tabHeight` is read from `basicComponentData.getAttrs()` in one constructor, handled in `setProperty` with a `return true` so the base class does not see it, and exposed through a `@WXComponentProp` setter. I follow the same three entry points for the new attribute so it behaves like its sibling. The attribute is named `nestedScrollEnabled`, and it defaults to `true` so existing pages keep today's behaviour.

The state lives in a new boolean field, `mNestedScrollEnabled`, initialised to `true`. `initComponentHostView` then passes that field to `setNestedScrollingEnabled` instead of the literal. I expect the constructor to run before the host view is built, which is probably how the base component defers view creation. If so, a value read from the creation attributes is already in the field when the swipe layout is configured, and nothing has to be re-applied afterwards.

The constructors need care. Only the four-argument constructor reads `tabHeight`, and a comment says so. I leave that as it is, because changing when `tabHeight` is first applied is a separate decision with layout consequences. For the new attribute, though, I do not want the creation path to change the result. I add a small private helper, `readNestedScrollAttr`, and call it right after `super(...)` in both constructors. The helper reads the attribute only when it is present, so a missing attribute leaves the default `true`. It uses `WXUtils.getBoolean(value, true)`, which probably accepts both real booleans and the string forms a template tends to send.

For later changes, `setProperty` gets a `nestedScrollEnabled` case next to `tabHeight`. It converts the parameter with the same `WXUtils.getBoolean(param, true)` and calls the new setter, then returns `true` so the base class does not also handle the key. The setter is annotated with `@WXComponentProp(name = "nestedScrollEnabled")` to mirror `setFixTabTop`. It stores the flag and, when a host view and its swipe layout exist, applies the flag straight to the swipe layout.

I considered putting the toggle on the recycler view instead of the swipe layout. The existing code chooses the swipe layout as "the part enabled for nested scrolling", and the header comment states it. Switching the target would change which view talks to the coordinator parent even when the attribute is absent, and that contradicts the goal of leaving untouched pages alone. I also considered skipping the setter's host-view guard, as `setFixTabTop` does when it calls `getHostView().forceLayout()`. But a property can arrive before the view exists. The field covers that case, because `initComponentHostView` reads it later, so the guard is needed for correctness and is not defensive padding.

Edge cases follow from the conversion default. An unparseable value such as an empty string falls back to `true`, which matches the pre-change behaviour rather than silently disabling scrolling. Turning the flag off while a nested scroll is running relies on the platform's `setNestedScrollingEnabled(false)`. On a regular view that stops the current nested scroll, so the parent should not be left half-collapsed waiting for more deltas. Turning it back on only affects the next gesture. The header comment has to be updated, because it now says nested scrolling "is turned on" without qualification. I reword it to say it is on by default and can be switched off with the attribute.

Two examples. A list created with no `nestedScrollEnabled` attribute goes through either constructor, and the helper finds `null` and leaves the field at `true`. `initComponentHostView` then enables nested scrolling on the swipe layout, exactly as the current code does. A list created through the five-argument constructor with `nestedScrollEnabled` set to `false` currently still gets `true` on its swipe layout. With the change, the helper sets the field to `false` and the host view is built with nested scrolling disabled. If the page later updates the attribute to `true`, the setter re-enables it on the existing swipe layout.

Nothing about measuring changes. `measure` still caps the height at the smaller of the instance and screen heights minus `mFixTabTop`, and `tabHeight` keeps its current conversion via `getRealPxByWidth`. The `setProperty` switch still defers every other key to `super.setProperty`.

Tests should cover three things. An absent attribute leaves the swipe layout's nested scrolling enabled after host view creation. A `false` attribute at creation leaves it disabled for both constructors. Toggling through `setProperty` with `"false"` and then `true` flips the swipe layout's state and returns `true`. A further check should cover calling the setter before the host view exists: it must not throw, and the created view must then reflect the stored value.

@@ -1,7 +1,7 @@
 /*
  * Weex list component with the same tabHeight height cap as FPWXNestedDiv. Nested scrolling is
- * turned on for the swipe layout of its BounceRecyclerView host, so list scrolls can reach a
- * coordinator layout parent.
+ * turned on by default for the swipe layout of its BounceRecyclerView host, so list scrolls can
+ * reach a coordinator layout parent; the nestedScrollEnabled attribute switches it off or back on.
  */
 package com.teldatro.weex.fundandroidweex.component.nestedlist;
 
@@ -27,12 +27,20 @@
      */
     private int mFixTabTop  = 0;
 
+    /**
+     * Whether the swipe layout of the host passes scrolls to a nested scrolling parent; defaults
+     * to true and follows the nestedScrollEnabled attribute.
+     */
+    private boolean mNestedScrollEnabled = true;
+
     public FPWXSimpleList(WXSDKInstance instance, WXVContainer parent, String type, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, type, isLazy, basicComponentData);
+        readNestedScrollAttr(basicComponentData);
     }
 
     public FPWXSimpleList(WXSDKInstance instance, WXVContainer wxScroller, boolean lazy, BasicComponentData basicComponentData) {
         super(instance, wxScroller, lazy, basicComponentData);
+        readNestedScrollAttr(basicComponentData);
 
         // Only this constructor reads tabHeight at creation; later values come through
         // setProperty.
@@ -47,8 +55,8 @@
     protected BounceRecyclerView initComponentHostView(@NonNull Context context) {
         BounceRecyclerView hostView = super.initComponentHostView(context);
         // The swipe layout is the part enabled for nested scrolling, on top of what the base host
-        // builds.
-        hostView.getSwipeLayout().setNestedScrollingEnabled(true);
+        // builds, unless nestedScrollEnabled turned it off.
+        hostView.getSwipeLayout().setNestedScrollingEnabled(mNestedScrollEnabled);
         return hostView;
     }
 
@@ -59,6 +67,10 @@
                 // Consumed here, returning true so the base class does not also handle tabHeight.
                 this.setFixTabTop((int)WXViewUtils.getRealPxByWidth(WXUtils.getInteger(param, 0), getInstance().getInstanceViewPortWidth()));
                 return true;
+            case "nestedScrollEnabled":
+                // Consumed here so the swipe layout follows the attribute after creation.
+                this.setNestedScrollEnabled(WXUtils.getBoolean(param, true));
+                return true;
         }
         return super.setProperty(key, param);
     }
@@ -68,6 +80,26 @@
         mFixTabTop = fixTabTop;
         this.getHostView().forceLayout();
         this.getHostView().requestLayout();
+    }
+
+    @WXComponentProp(name = "nestedScrollEnabled")
+    public void setNestedScrollEnabled(boolean enabled) {
+        mNestedScrollEnabled = enabled;
+        // Before the host view exists the field alone is enough; initComponentHostView reads it.
+        BounceRecyclerView hostView = this.getHostView();
+        if (hostView != null && hostView.getSwipeLayout() != null) {
+            hostView.getSwipeLayout().setNestedScrollingEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reads nestedScrollEnabled from the creation attributes; a missing value keeps the default.
+     */
+    private void readNestedScrollAttr(BasicComponentData basicComponentData) {
+        Object nestedScroll = basicComponentData.getAttrs().get("nestedScrollEnabled");
+        if (nestedScroll != null) {
+            mNestedScrollEnabled = WXUtils.getBoolean(nestedScroll, true);
+        }
     }
 
     @Override
